Force-stopping an app always hits it for every Android user on the device, so stopping the personal copy also kills the work profile's copy. Callers should be able to limit the stop to one user. Calls that give only a package must behave as today.

`forceStop` takes only a package name and runs `am force-stop` with that name as the sole argument. When `am` gets no user, it applies the stop to all users, so a package installed in both the personal and the work profile is stopped in both. A launcher usually lists those as separate entries, so someone who stops one of them probably does not expect the other to die too.

`am force-stop` already accepts `--user` with an id ahead of the package, so I only need to let that id through. I add an optional `userId: Int?` at the end of the parameters, defaulting to null. `AppMenu` calls `ForceStop.forceStop(app.packageName)` and compiles unchanged. A separate function for the per-user case would repeat the permission check and the reflective call for two extra arguments. Switching the default to the current user would be tidier on paper, but it would silently narrow what existing calls do, so null keeps the command without a user.

Today `forceStop("com.example.mail")` runs `am force-stop com.example.mail`, and it still does afterwards. With `userId = 10` the command becomes `am force-stop --user 10 com.example.mail`. Zero is a real id, so it has to be passed on and not treated as absent. Negative ids are different: `am` reads -1 as all users, so a bad id could widen the very stop that was meant to be narrow. I return false for those before anything is spawned, which is how a blank package name is already handled.

A test should pin down the argument array for null, 0 and 10, and that -1 gives false without starting a process. That probably needs a stand-in for the Shizuku call. It still has to be checked on a device with a work profile that the Shizuku process may act on the other user; if `am` exits non-zero there, the existing exit code check reports false.

@@ -50,18 +50,33 @@
 
     /**
      * Force-stop [packageName] via `am force-stop`. Runs on an IO worker.
+     *
+     * [userId] limits the stop to one Android user, such as a work profile. When it is null the
+     * package is stopped for every user. Negative ids are refused, because `am` gives them special
+     * meanings such as "all users".
+     *
      * Returns true when granted + binder alive + the shell command exited 0.
      */
-    suspend fun forceStop(packageName: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun forceStop(
+        packageName: String,
+        userId: Int? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
         // Permission is checked on every call because it can be revoked at any time.
         if (!granted() || packageName.isBlank()) return@withContext false
+        if (userId != null && userId < 0) return@withContext false
+        // Without --user, `am force-stop` applies to all users.
+        val userArgs = if (userId == null) {
+            emptyArray<String>()
+        } else {
+            arrayOf("--user", userId.toString())
+        }
         val method = newProcess ?: return@withContext false
         runCatching {
             // The first argument is null because the method is static. The remaining two arguments
             // are passed as null.
             val process = method.invoke(
                 null,
-                arrayOf("am", "force-stop", packageName),
+                arrayOf("am", "force-stop", *userArgs, packageName),
                 null,
                 null,
             ) as? Process ?: return@runCatching false
